The publicinspect.server system property only works when its value is spelled exactly like the documented example. Leave off the final slash and the service name runs straight into the port number. Set the property to an empty value and the service addresses lose their host instead of falling back to the defaults.

A value with or without the final slash, with stray surrounding whitespace, or as a bare host and port (meaning http) should give correct service addresses. A blank value should count as unset. AppConfig.server should report the cleaned-up address. The documented form and the defaults must keep working as they do now.

AppConfig reads publicinspect.server straight from System.getProperty into server, and baseUrl is then server?.plus("MobileInspectServer/") with a default after the elvis operator. That is plain concatenation, so it depends on the property already ending in a slash. The comment above it gives an example that does, but nothing enforces it, and the value is one that a person types on a command line or in a launch configuration.

With http://127.0.0.1:18380/ the result is http://127.0.0.1:18380/MobileInspectServer/, which is right. With http://127.0.0.1:18380 the present line gives http://127.0.0.1:18380MobileInspectServer/, where the service name has become part of the port. An empty property is worse in a quieter way: the elvis operator only reacts to null, so baseUrl becomes MobileInspectServer/ and the default is never used. I know that SplashActivity appends apkPath to AppConfig.baseUrl, so a malformed root reaches that address as well.

The cause is one raw value, so I want to correct it once, where it is read. The alternative is to handle the slash at each concatenation, but the comment says that several service addresses follow this property, and each would need the same care. Cleaning up server itself lets the existing plus expressions stay as they are, and any code that reads AppConfig.server directly gets the same dependable form. That is a visible difference: server is no longer always the literal property text, so the comment beside it has to say so.

The rule is small. I trim surrounding whitespace, remove all trailing slashes and put exactly one back. If nothing remains after that, the result is null, which is already how server expresses "not set", so the fallback in baseUrl works without being touched. A value of only slashes falls into the same case, since it names no server either.

A bare 127.0.0.1:18380 deserves handling too, because adding the slash alone would still leave an address with no scheme, which HTTP client code probably refuses. I fill in http:// because the documented example uses it and so does the default of baseUrl. A value that contains :// keeps whatever scheme it has, so an https server is not altered. I check for the scheme before removing slashes, so that the trimming cannot affect the answer. Under the new lines 127.0.0.1:18380 and http://127.0.0.1:18380 both give a server of http://127.0.0.1:18380/ and the correct baseUrl, while an empty string gives null and therefore the default.

I am not going further than that. A wrong host name, an invalid port or a lone http:// is a mistake I cannot repair, and throwing while the singleton initialises would turn a bad setting into a class-loading failure far from its cause. A root that carries its own path, such as one behind a proxy prefix, simply keeps that path and gains the final slash if it was missing. The city's own serverUrl, which is handed to setGlobalDomain, comes from the selected city and not from this property, so it stays outside this change.

Initialisation order matters in a Kotlin object, because properties are assigned from top to bottom. The clean-up therefore has to be a function that depends only on its argument and reads no other property of AppConfig, since it runs while the first of them is being set. It also makes sense for it to be internal rather than private: server is computed once per process, so a test cannot vary the system property and read AppConfig again, but it can call the function with as many inputs as it likes.

Tests should pin down that null, an empty string, blanks and a single slash all give null, that the documented form comes back unchanged, and that missing or repeated trailing slashes end up as one. They should also cover surrounding whitespace, a bare host and port, an https address that keeps its scheme, and a root with a path. One further check with the property unset should confirm that baseUrl still has its default.

@@ -3,6 +3,9 @@
  * selected city and its server, login and session values, and feature flags. The city fields have
  * private setters, so they change only through the city property. Its setter also points
  * RetrofitUrlManager's global domain at the city's server URL.
+ *
+ * The system property is typed by hand, so its value is normalized before any service path is
+ * appended to it; a blank value counts as unset and leaves the default URLs in place.
  */
 package cn.com.pelrara.publicinspect.lib.config
 
@@ -11,7 +14,9 @@
 
 object AppConfig {
     //服务器设置: 系统属性 publicinspect.server (如 http://127.0.0.1:18380/) 把下面的各服务地址指向同一台服务器, 未设置时用默认地址
-    val server: String? = System.getProperty("publicinspect.server")
+    //末尾的斜杠和 http:// 可以省略, 首尾空白会被忽略, 空白值视为未设置
+    //这里保存的是规范化后的地址, 总是以一个斜杠结尾, 可以直接拼接服务路径
+    val server: String? = normalizeServer(System.getProperty("publicinspect.server"))
     //基础地址
     val baseUrl = server?.plus("MobileInspectServer/") ?: "http://server.example/MobileInspectServer/"
     //平台地址
@@ -92,4 +97,24 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(this.serverUrl)
         }
 
+    /**
+     * Brings a raw publicinspect.server value into the form the service URLs are built on: no
+     * surrounding whitespace, a scheme (http unless one is given) and exactly one trailing slash.
+     * Returns null when the value names no server, so that the default URLs apply.
+     *
+     * Runs while this object is being initialized, so it must not read any of its properties.
+     */
+    internal fun normalizeServer(raw: String?): String? {
+        val trimmed = raw?.trim() ?: return null
+        // Checked before the slashes are cut, so that cutting them cannot change the answer.
+        val hasScheme = trimmed.contains("://")
+        val root = trimmed.trimEnd('/')
+        // Only blanks or slashes: treat it like a property that was never set.
+        if (root.isEmpty()) {
+            return null
+        }
+        val absolute = if (hasScheme) root else "http://" + root
+        return absolute + "/"
+    }
+
 }
